The widget test drives the toggle only with the service either listed alone or with nothing listed. It never checks that the start branch really starts the service; it only checks the image. It never lists other services beside ours, and it only shows WIDGET_OFF after the widget has been switched on. So a toggle that matched any listed service, or that changed the image without starting anything, would still pass.

I want the test to check the start branch as closely as it already checks the stop branch, and to cover a running list that holds other services. I also want WIDGET_OFF checked on a fresh widget.

The test class checks the widget provider through a shadowed AppWidgetManager. That shadow, HomeScreen, keeps the last RemoteViews sent through the ComponentName overload of updateAppWidget. The helper button() inflates those views, and image() reads the resource id of the button's drawable. The toggle test fills ShadowActivityManager with one RunningServiceInfo for AntsWidgetService and sends TOGGLE_SERVICE. It asserts the stopped service, asserts that nothing was started, and asserts the off image. It then empties the list and toggles again, and sends WIDGET_OFF.

In the stop branch the checks are tight: the stopped component's class name, no started service, and the image. In the start branch the test only asserts R.drawable.widget_button_on. The header comment says the toggle starts the service when it is not listed, but nothing pins that down. A provider that only swapped the image in the not-running case would pass. So would one that started some other component. That asymmetry is the main gap.

The second gap is the shape of the running-services list. The test only ever passes a singleton list holding our own service, or an empty list. On a device getRunningServices returns many entries, so the provider has to pick out AntsWidgetService by name. A provider that took any non-empty list as "running" passes the test today. So does one that only looked at the first entry. Neither bug shows up while the list holds one item or none.

The third gap is WIDGET_OFF. It is only sent after a toggle has just shown the on image, so it is only seen as a change from on to off. If the provider needed earlier state to build its views, a widget that gets WIDGET_OFF first would behave differently. A test with no prior broadcast settles that.

I want the test itself to gain a small option: a way to state which services ActivityManager lists, by class name, in one call. The existing code builds a RunningServiceInfo by hand, sets its service field and calls setServices. Repeating that for every new case would bury the intent. So I give the test class a helper, listRunning. It takes any number of class names, builds one RunningServiceInfo per name with new ComponentName(app, name), and hands the list to the ShadowActivityManager. Called with no names, it lists nothing. That ComponentName constructor takes the package from the context, the same way the existing new ComponentName(app, AntsWidgetService.class) does. So passing AntsWidgetService.class.getName() gives the same component the existing test builds.

I also want a short helper for the started service. Its result can be null when nothing was started, so asserting null and asserting a class name read the same way. The helper, nextStarted, returns getNextStartedService's component class name, or null when there is none. The existing test keeps its direct calls; only the new assertions use the helper.

I considered recording every RemoteViews in HomeScreen instead of only the last one. That changes what the shadow means for the existing tests. It would also tie the test to how many updates the provider sends, which is not part of the described behaviour. Capturing the other updateAppWidget overloads is also out, because the HomeScreen comment scopes capture to the ComponentName one. What is missing is coverage of the toggle decision, not more capture.

The existing toggle test gains two assertions in its start branch, placed right after the second TOGGLE_SERVICE broadcast. The first checks that the next started service is AntsWidgetService. The second checks that nothing is stopped. By then the earlier getNextStoppedService call has already taken the one stop from the first toggle, so null is the right expectation if the start branch stops nothing. The image check that follows stays as it is, and no existing check is loosened.

The new cases work as follows. With nothing listed, TOGGLE_SERVICE should start AntsWidgetService, stop nothing and show widget_button_on. With a single unrelated class listed, the same holds. I use a made-up name in the app's package, com.cyvotor.antsinmypants.SomeOtherService, because only its name is compared and it need not exist. With that unrelated name first and our own class second, the toggle should stop AntsWidgetService, start nothing and show widget_button_off. That rules out a check that looks only at the first entry. Finally, WIDGET_OFF sent with no earlier broadcast should leave the off image in HomeScreen. I check only the image there. The header promises nothing else about that action, and the test should not invent a contract.

Here is how one input fares. Take a list holding SomeOtherService, then AntsWidgetService. The current test never builds this list, so a provider that compares only get(0) passes every existing case. Under the new case that provider sees SomeOtherService, takes the start branch and shows the on image. The assertion on the stopped service then throws a NullPointerException, because getNextStoppedService() returns null, before the image check. Take next the list holding only SomeOtherService. A provider treating any non-empty list as running passes today, because the only non-empty list is our own service. The new case catches it: that provider stops AntsWidgetService, nextStarted() returns null and the class-name assertion fails.

One edge case is the default. If ShadowActivityManager is never told about services, it probably returns an empty list. Even so, the none-listed case calls listRunning() with no names, so the test does not lean on that default. Each Robolectric test gets a fresh application, so services started or stopped in one test do not leak into the next. The imports grow by ArrayList and List for the helper. The header comment gains a sentence about listRunning and nextStarted, so a reader knows how the new cases state their setup.

@@ -4,6 +4,8 @@
  * it as running, otherwise starts it, and sets the button to the matching on or off image;
  * WIDGET_OFF shows the off image. The HomeScreen shadow keeps the last RemoteViews sent, and
  * button() inflates them into real views so a test can click the button and read its image.
+ * listRunning() sets which services ActivityManager lists, by class name, and nextStarted()
+ * reads the class of the next started service, or null when nothing was started.
  */
 package com.cyvotor.antsinmypants;
 
@@ -23,7 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,22 @@
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes ActivityManager list one running service per class name, in the order given. */
+	private void listRunning(String... classNames) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (String name : classNames) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, name);
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+	}
+
+	private String nextStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	private ImageButton button() {
@@ -106,8 +126,48 @@
 		// With no services listed, the toggle starts the service and shows the on image.
 		manager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 		broadcast("com.cyvotor.antsinmypants.TOGGLE_SERVICE");
+		// In the start branch the service is started and nothing is stopped.
+		assertEquals(AntsWidgetService.class.getName(), nextStarted());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(R.drawable.widget_button_on, image());
 		broadcast("com.cyvotor.antsinmypants.WIDGET_OFF");
 		assertEquals(R.drawable.widget_button_off, image());
 	}
+
+	@Test
+	public void toggleStartsServiceWhenNoneListed() {
+		listRunning();
+		broadcast("com.cyvotor.antsinmypants.TOGGLE_SERVICE");
+		assertEquals(AntsWidgetService.class.getName(), nextStarted());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.widget_button_on, image());
+	}
+
+	@Test
+	public void toggleStartsServiceWhenOnlyOthersListed() {
+		// Another running service must not count as ours.
+		listRunning("com.cyvotor.antsinmypants.SomeOtherService");
+		broadcast("com.cyvotor.antsinmypants.TOGGLE_SERVICE");
+		assertEquals(AntsWidgetService.class.getName(), nextStarted());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.widget_button_on, image());
+	}
+
+	@Test
+	public void toggleStopsServiceListedAfterOthers() {
+		// Our service is not first in the list, so the whole list has to be searched.
+		listRunning("com.cyvotor.antsinmypants.SomeOtherService", AntsWidgetService.class.getName());
+		broadcast("com.cyvotor.antsinmypants.TOGGLE_SERVICE");
+		assertEquals(AntsWidgetService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertEquals(R.drawable.widget_button_off, image());
+	}
+
+	@Test
+	public void widgetOffShowsOffOnFreshWidget() {
+		// No update or toggle has been sent before.
+		broadcast("com.cyvotor.antsinmypants.WIDGET_OFF");
+		assertEquals(R.drawable.widget_button_off, image());
+	}
 }
